Lifting one finger after a pinch leaves the map dead under the finger that stays down. It can move any distance, yet the map does not follow, and letting go gives no settling motion from a drag. The user has to lift off and touch again to keep panning. Let the remaining finger carry on as an ordinary one-finger drag, including the release. It must first travel the slop distance again, so that fingers lifting a moment apart at the end of a pinch do not nudge the map. Gestures without a multi-finger step should behave as they do now.

The cause is the flag `moved`. The multi-finger branch of `transformGesture` sets it to true after consuming every change, and the one-finger branch is guarded by `active.size == 1 && !moved`. Nothing in the loop sets the flag back to false. So once a single event with two pressed pointers has been handled, no later event with one pressed pointer matches either branch. `nav` is not updated and the change is not consumed until everything is lifted and a new gesture begins.

The release has the same limit. `settle` is `!moved && travelled >= slop`, so any gesture that included a multi-finger step reports false, however long the last finger moves afterwards. The velocity has a related weakness: the tracker only receives positions from the initial down and from the one-finger branch. After a drag that turns into a pinch, it therefore still holds samples from before the pinch, and the value passed along at release describes an earlier part of the gesture.

The smallest idea would be to drop `!moved` from the branch condition, but that is wrong on its own. `travelled` keeps its value across the pinch, so a finger that has already dragged past slop, then pinched, would start moving the map again on the first step after the other finger lifts. People rarely lift two fingers in the same event, and the last one usually rolls a little on its way up. That roll would shift the map just after the user has placed it, and could produce an unwanted fling.

So the remaining finger needs its own count from zero and its own velocity samples. Three pieces of state belong together here: which pointer is dragging, how far it has travelled since it took over, and the tracker. I could reset three locals inside the loop, but the reset is needed both when a multi-finger step occurs and when a new pointer takes over, and forgetting one of the three would be easy. A small private class, `FingerDrag`, keeps them in step, with `start`, `follow` and `stop` as its only transitions.

`start` clears the tracker, records the pointer's id and position and sets the travel to zero. The first down goes through it, which matches what the present setup does with a fresh tracker and `travelled = 0f`. `stop` is called by every multi-finger step and leaves no pointer dragging. `follow` takes the single pressed change. If its id is not the one being followed, `follow` starts on it and returns null. Otherwise it adds the step to the travel, feeds the tracker and returns the step once slop has been reached.

The event in which one finger lifts is therefore only an anchor for the finger that remains. Any movement the remaining finger makes in that same event is not applied, just as it is not applied today. I prefer this to counting it, because that event is the one most likely to contain the disturbance of lifting. No jump can follow when slop is reached, because only the current step is passed to `dragged`, not the distance accumulated on the way. This is how the present one-finger drag already begins.

Take a slop of 18 and a pinch after which one finger lifts while the other stays down. The remaining finger then moves by (10, 0), (6, 0) and (0, 4). Under the present lines none of these steps reaches `nav`, and `settle` is false at release. Under the new lines the travel goes 10, 16, 20, so the first two steps are held back, the third drags by (0, 4) and is consumed, and further steps follow the finger. At release `settle` is true, and the velocity comes only from this finger's positions since it took over.

Now take the same pinch, but the last finger only rolls by (2, -1) before it lifts. The travel is 3, below 18, so the map stays put, nothing is consumed and `settle` is false, which is also the result today. If both fingers go up in one event, no one-finger event occurs and no pointer is being followed, so `pastSlop` is false. The null check on the pointer matters there: without it, a slop of 0 would make a travel of 0 count as a drag. With a slop of 0, a finger that has taken over does count at once, which is consistent with such a setting.

A gesture with one finger throughout keeps its arithmetic. With slop 18, steps of (12, 0) and (3, -4) give a travel of 12 and then 19, and the second step is dragged and consumed in both versions. I keep the sum of absolute x and y steps as it is. Straight-line distance would be a reasonable measure too, but it would change when an ordinary drag begins, and nobody asks for that here. Switching back and forth also works, because a second finger put down again stops the drag, and whichever finger remains afterwards starts over.

The job launched at release still calls `settleMotion` with the same arguments, but two of the values can now differ. After a pinch followed by a real drag, `settle` can be true. After a pinch with no such drag, the velocity no longer contains samples from before the pinch. `settleMotion` probably ignores the velocity when `settle` is false, but that still has to be checked. I should also check that it copes with a true `settle` on a camera that has just been zoomed and rotated.

Several comments become false and have to change with the code. The header says that a single pointer drags only if no multi-finger step came first, the comment above `transformGesture` describes the single finger without the handover, and the comment on `settle` says that it is true only when no multi-finger step happened. The remark that the `Float.MAX_VALUE` limits leave the velocity effectively unclamped stays true, so it moves with that call into `FingerDrag`.

Tests should drive the gesture with synthetic pointers. The central case is a pinch, one finger up, and the other moving past slop: the camera must follow, the steps past slop must be consumed, and the settling must receive true. Beside it belong a pinch whose last finger stays below slop, and a long one-finger drag that turns into a pinch and back, which proves that the earlier travel is not carried over. A plain drag and a tap should confirm that their results are unchanged.

@@ -3,7 +3,8 @@
  * then reads pointer events until no pointer is pressed, resolving the node and a CircleProjector
  * afresh from nav on each event. With two or more pressed pointers it zooms about the centroid,
  * pans, adds the rotation in radians and consumes every change. A single pointer drags only once
- * its total travel reaches slop, and only if no multi-finger step came first. On release it
+ * its total travel reaches slop, and that travel counts from zero again for the pointer left
+ * down after a multi-finger step; FingerDrag keeps the count and the velocity. On release it
  * launches settleMotion with the tracked velocity and keeps that job in motionJob. SpanLayout
  * wraps this as a gesture body, casting the job states and using fitCamera when node is null.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
@@ -30,8 +34,9 @@
 import app.ui.resolveCamera as currentNode
 
 // One gesture: two or more fingers pan, zoom and rotate the node, a single
-// finger drags it once it has travelled past the slop. On release a job is
-// launched with the measured velocity.
+// finger drags it once it has travelled past the slop. A finger left down after
+// a pinch goes on as such a drag, with its travel counted anew. On release a job
+// is launched with the velocity measured for the dragging finger.
 internal suspend fun AwaitPointerEventScope.transformGesture(
   l: Float,
   t: Float,
@@ -49,10 +54,8 @@
 ) {
   val down = awaitFirstDown(requireUnconsumed = false)
   cancelMotion(motionJob, otherJob)
-  val tracker = VelocityTracker()
-  tracker.addPosition(down.uptimeMillis, down.position)
-  var travelled = 0f
-  var moved = false
+  val drag = FingerDrag(slop)
+  drag.start(down)
   do {
     val event = awaitPointerEvent()
     val changes = event.changes
@@ -78,32 +81,67 @@
       changes.forEach {
         it.consume()
       }
-      moved = true
-    } else if (active.size == 1 && !moved) {
+      drag.stop()
+    } else if (active.size == 1) {
       val xa = active[0]
-      val current = xa.positionChange()
-      // Travel is the sum of absolute x and y steps, so a move of (3, -4) adds 7 rather than 5.
-      travelled += abs(current.x) + abs(current.y)
-      tracker.addPosition(xa.uptimeMillis, xa.position)
-      // Below slop, positions still feed the tracker, but nav is not changed and the change is not
-      // consumed.
-      if (travelled >= slop) {
-        nav.update(dragged(currentNode(nav, node, nodes, chart, values), current.x, current.y, proj))
+      // Below slop there is no step: nav is not changed and the change is not consumed.
+      val step = drag.follow(xa)
+      if (step != null) {
+        nav.update(dragged(currentNode(nav, node, nodes, chart, values), step.x, step.y, proj))
         xa.consume()
       }
     }
   } while (changes.any {
       it.pressed
     })
-  // Float.MAX_VALUE limits leave the measured velocity effectively unclamped.
-  val velocity = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
-  // True only when no multi-finger step happened and travel reached slop; a pinch or a short tap
-  // gives false.
-  val settle = !moved && travelled >= slop
+  val velocity = drag.velocity()
+  // True when the gesture ends in a one-finger drag whose own travel reached slop; a short tap, or
+  // a pinch with no such drag after it, gives false.
+  val settle = drag.pastSlop
   // Kept in motionJob so that the next gesture's first down can pass it to cancelMotion.
   motionJob.value = scope.launch {
     settleMotion(settle, velocity, nav, l, t, r, b, node, nodes, chart, values)
   }
+}
+
+// The one-finger part of a gesture: the pointer that drags, its travel since it took over, and the
+// positions its release velocity is measured from.
+private class FingerDrag(private val slop: Float) {
+  private val tracker = VelocityTracker()
+  private var pointer: PointerId? = null
+  private var travelled = 0f
+
+  // Always false after stop, until another pointer takes over.
+  val pastSlop: Boolean
+    get() = pointer != null && travelled >= slop
+
+  fun start(change: PointerInputChange) {
+    stop()
+    pointer = change.id
+    tracker.addPosition(change.uptimeMillis, change.position)
+  }
+
+  // Returns the step to drag by, or null below slop. A pointer not followed so far only takes over.
+  fun follow(change: PointerInputChange): Offset? {
+    if (change.id != pointer) {
+      start(change)
+      return null
+    }
+    val step = change.positionChange()
+    // Travel is the sum of absolute x and y steps, so a move of (3, -4) adds 7 rather than 5.
+    travelled += abs(step.x) + abs(step.y)
+    tracker.addPosition(change.uptimeMillis, change.position)
+    return if (pastSlop) step else null
+  }
+
+  fun stop() {
+    tracker.resetTracking()
+    pointer = null
+    travelled = 0f
+  }
+
+  // Float.MAX_VALUE limits leave the measured velocity effectively unclamped.
+  fun velocity(): Velocity = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
 }
 
 /** ViewportDragHandler's gesture body: each gesture on the map runs transformGesture. */
